The news feed list works out its 32dp pull-to-refresh offset only in onCreateView, and that path is fragile. When no context is available, the code already takes a branch that passes null display metrics into the dp conversion, and that conversion then throws instead of degrading. Separately, if the display density changes while the fragment keeps its view, the offset stays at the old pixel value and the refresh indicator sits in the wrong place. The offset should always follow the real screen density and never crash for lack of metrics.

Today onCreateView reads the fragment's context, takes its resources and then its display metrics. If the context or the resources are null, it sets displayMetrics to null. The next line passes those metrics to TypedValue.applyDimension with unit 1, which is COMPLEX_UNIT_DIP. That conversion multiplies the value by metrics.density, so a null DisplayMetrics gives a NullPointerException. The null branch looks like a safe fallback, but it only moves the crash one line further down.

The second weakness is timing. The offset is computed only when the view is created. swipeOffset and updateRefreshLayout are built so that the layout is touched only when the pixel value actually changes. Nothing re-runs that check when the configuration changes without recreating the fragment, for example when the display size setting changes and the host handles density changes itself. The old pixel value stays, even though 32dp now means something else.

I plan to move the computation into one private helper, applySwipeOffset, that takes a Context and owns the whole rule: read the metrics, convert 32dp, and update the refresh layout only on change. onCreateView calls it before delegating to super, as the inline code does now. An onConfigurationChanged override calls it again after super.onConfigurationChanged, using the fragment's current context, whose resources should already reflect the new configuration by then. Putting the rule in one helper keeps the two callers from drifting apart.

For missing metrics, I considered skipping the update entirely when there is no context. That would leave swipeOffset at whatever default the base class holds, which is probably not 32dp in pixels. I prefer two fallbacks. In onCreateView the inflater always carries a context, so when getContext() is null I pass layoutInflater.getContext(). Inside the helper, if the metrics are still unavailable, I use Resources.getSystem().getDisplayMetrics(). That object always exists and carries the device density, even though it ignores per-window overrides. Both fallbacks rely only on platform APIs, and nothing reaches applyDimension with null any more.

Examples make the difference concrete. At density 2.0 with a normal context, the old code gives (int)(32 × 2.0) = 64 px, and the new code gives the same 64 px by the same path. With no context at all, the old code throws inside applyDimension. The new code takes the inflater's context, or failing that the system metrics: on a 3.0-density device that is 96 px. If the density goes from 2.0 to 2.625 while the view survives, the old code keeps 64. The new code recomputes (int)(32 × 2.625) = 84, sees 84 ≠ 64, stores it and calls updateRefreshLayout.

Edge cases: the conversion still truncates to int, and I keep that so existing pixel values do not shift by one. A configuration change that leaves density unchanged produces the same integer, so the equality guard skips updateRefreshLayout as before. onConfigurationChanged can also arrive while the fragment has no view. onCreateView already calls updateRefreshLayout before super builds the view, so that method probably tolerates a missing binding, but this still has to be checked. onConfigurationChanged could also, in principle, fire while the fragment is detached and getContext() is null. The system-metrics fallback covers that case too.

I need one new import, android.content.res.Configuration, for the override's parameter. The override follows the file's convention of calling Intrinsics.checkNotNullParameter on non-null parameters. The comment about unit 1 and 64 px, and the comment about repeat calls at the same density skipping the update, move with the code into the helper. Both stay true. I add a short comment explaining why the system metrics are used. Nothing public changes. swipeOffset, updateRefreshLayout and the vapt field keep their roles, and the adapter and search view model paths are untouched.

A test should check three things. Creating the view with a context at a known density gives the expected truncated pixel offset. Running the helper with a null context no longer throws and yields a positive offset based on the system density. Delivering a configuration change with a different density calls updateRefreshLayout exactly once, while a second change at the same density does not call it again.

@@ -10,6 +10,7 @@
 import scrolling.ScrollToTop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,24 +73,20 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A density change that keeps this fragment and its view would otherwise leave the old
+        // pixel offset in place, so it is worked out again against the current metrics.
+        applySwipeOffset(getContext());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        DisplayMetrics displayMetrics;
-        Resources resources;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Context context = getContext();
-        if (context == null || (resources = context.getResources()) == null) {
-            displayMetrics = null;
-        } else {
-            displayMetrics = resources.getDisplayMetrics();
-        }
-        // Unit 1 is COMPLEX_UNIT_DIP, so 32dp at density 2.0 gives 64 px, truncated to int.
-        int applyDimension = (int) TypedValue.applyDimension(1, 32.0f, displayMetrics);
-        // The refresh layout is updated only when the pixel value changes; a repeat call at the
-        // same density skips it.
-        if (this.swipeOffset != applyDimension) {
-            this.swipeOffset = applyDimension;
-            updateRefreshLayout();
-        }
+        // The inflater always carries a context, so it stands in when the fragment has none yet.
+        applySwipeOffset(context != null ? context : layoutInflater.getContext());
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -132,4 +129,22 @@
     public final View createPlaceholderView() {
         return null;
     }
+
+    private void applySwipeOffset(Context context) {
+        Resources resources = context != null ? context.getResources() : null;
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        // Null metrics would make the dp conversion throw; the system metrics still carry the
+        // device density.
+        if (displayMetrics == null) {
+            displayMetrics = Resources.getSystem().getDisplayMetrics();
+        }
+        // Unit 1 is COMPLEX_UNIT_DIP, so 32dp at density 2.0 gives 64 px, truncated to int.
+        int applyDimension = (int) TypedValue.applyDimension(1, 32.0f, displayMetrics);
+        // The refresh layout is updated only when the pixel value changes; a repeat call at the
+        // same density skips it.
+        if (this.swipeOffset != applyDimension) {
+            this.swipeOffset = applyDimension;
+            updateRefreshLayout();
+        }
+    }
 }
